The dialog builder lets a caller stop a tap outside from closing the dialog, but there is no way to stop the back key from closing it. A confirmation such as the logout prompt, which already turns off outside taps, can still be dismissed silently with Back. The caller is also never told when the user backs out, since only the buttons have listeners. The builder should offer a switch that makes the dialog non-cancelable, and a way to be notified when it is cancelled instead of answered. Existing dialogs must behave exactly as they do now.

Right now the Builder stores a title, a message, a content view, two buttons and one boolean, mCanceledOnTouchOutside, which defaults to true. At the end of create(int) it calls dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside) and returns. It never calls setCancelable, so every AppDialog keeps the platform default of being cancelable. The back key always closes it, whatever the caller asked for about outside taps.

The gap shows up in real use. The settings screen builds a dialog with setMessage("确认退出").setCanceledOnTouchOutside(false). Today that means a tap outside does nothing, but Back still closes the dialog, and the screen is never told. The only hooks a caller gets are the DialogInterface.OnClickListener instances for BUTTON_POSITIVE and BUTTON_NEGATIVE. Those run when a button is tapped, and AlertDialog then dismisses the dialog. A cancel from the back key, an outside tap or a call to cancel() goes through a different path and reaches none of them. So the builder covers half of the cancellation story and nothing of the notification side.

I want two builder options that serve this one need. setCancelable(boolean) defaults to true and is backed by a new field, mCancelable. setOnCancelListener(DialogInterface.OnCancelListener) is backed by mOnCancelListener. Both follow the existing setters: they store a field and return this for chaining, and create(int) copies them onto the dialog. I am not giving the positive and negative listeners any cancel semantics, and I am not inventing a wrapper interface. The platform's OnCancelListener is the type a caller would expect, and it is already reachable through the DialogInterface import the file uses.

The subtle part is how the two flags interact in Dialog itself. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. Because mCanceledOnTouchOutside defaults to true, a naive create(int) would do this for a caller who only says setCancelable(false): setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable again, which quietly undoes the request. The order alone does not fix it. Calling setCanceledOnTouchOutside first and setCancelable(false) afterwards leaves the platform's outside-touch flag set, and that depends on how Dialog checks cancelability on touch. I would rather not rely on that. So create(int) calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). A non-cancelable dialog then also has outside taps turned off explicitly, and the value passed can never be true while mCancelable is false.

Take the plain case first: a caller that sets neither new option. mCancelable is true, so the dialog gets setCancelable(true), which matches the platform default, and then setCanceledOnTouchOutside with exactly the value it got before. Back cancels, an outside tap cancels unless the caller turned that off, and no cancel listener is installed. That is the current behaviour, so every existing builder chain in the app compiles and behaves the same.

Now the logout prompt, written as setMessage("确认退出").setCanceledOnTouchOutside(false).setCancelable(false). Today, without the new call, Back closes it and outside taps do not. With the new lines the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false, so only the two buttons can close it. A second example is setCancelable(false) alone, leaving mCanceledOnTouchOutside at its default of true. The dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), because false && true is false. It stays non-cancelable instead of being flipped back by the platform.

The listener is installed only when it is non-null, matching how the file skips null title, message and view fields. A caller who passes a listener together with setCancelable(false) simply never sees it fire unless the code calls cancel() on the dialog directly. That is still a cancel, so the listener does run then, and the field comment says this. Button taps never reach the cancel listener, because AlertDialog dismisses on a button tap rather than cancelling. I will state that in the class comment next to the existing sentence about buttons, so nobody expects one callback for both paths.

Several comments become stale and need fixing. The field comment on mCanceledOnTouchOutside says a tap outside cancels unless it is set to false. That is no longer the whole truth, because mCancelable false also prevents it. The comment in create(int) says "Always applied, since the field has a default" about a single field; now two defaulted fields are applied. The file header describes the builder's options, so it should mention cancellation and the rule that a non-cancelable dialog ignores outside taps too. The new setCancelable gets a short javadoc saying that passing false overrides setCanceledOnTouchOutside(true).

A test, likely an instrumented or Robolectric one since it needs a real Dialog, should check several things. A builder with no new calls yields a dialog that cancels on Back and on an outside tap. setCancelable(false) with the outside flag left at its default yields a dialog that ignores both. setCancelable(false) combined with an explicit setCanceledOnTouchOutside(true) still ignores both, regardless of the order of the builder calls. A listener passed to setOnCancelListener runs on cancel() but not after a positive button tap.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog subclass from values collected in a Builder. The setters only store fields
  * and return the builder for chaining, and create copies each set value onto a new dialog. Nothing
  * is shown here; the caller calls show() on the result. A button is added only when its text was
- * set, so a listener given with null text has no effect.
+ * set, so a listener given with null text has no effect. Whether the dialog can be cancelled at
+ * all, and a listener told when it is cancelled, can also be set; a dialog that is not cancelable
+ * ignores taps outside as well.
  */
 package cn.jx.android.dilaog;
 
@@ -14,6 +16,7 @@
 /**
  * An AlertDialog built by its Builder. Buttons are AlertDialog's own (BUTTON_POSITIVE /
  * BUTTON_NEGATIVE): a tap calls the given listener with this dialog, then AlertDialog dismisses it.
+ * That dismissal is not a cancel, so the Builder's cancel listener is not called for button taps.
  */
 public class AppDialog extends AlertDialog {
 
@@ -26,9 +29,20 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         /**
-         * Defaults to true, so a tap outside cancels the dialog unless set to false.
+         * Defaults to true, so a tap outside cancels the dialog unless set to false or the dialog is
+         * not cancelable.
          */
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so the back key cancels the dialog unless set to false. When false, a tap
+         * outside does not cancel it either.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Called when the dialog is cancelled by the back key, a tap outside or cancel(); not called
+         * when a button dismisses it.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
@@ -51,6 +65,23 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside may cancel the dialog. Passing false overrides
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -101,8 +132,13 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
-            // Always applied, since the field has a default.
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Both always applied, since the fields have defaults. Dialog.setCanceledOnTouchOutside(true)
+            // also makes the dialog cancelable, so a false mCancelable turns the outside tap off too.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
